When a picture's view type has no registered factory, or its factory returns no view, the item frame stays completely blank. In a recommendation grid this looks like a hole, and the user cannot tell that a picture belongs there. Let the owner of a frame optionally supply a view of its own to fill the frame in that case. It should disappear once a real item view is available or the picture is cleared, and setting, swapping or removing it should take effect at once. Frames whose owner supplies nothing must behave exactly as they do today.

The gap is stated by the code itself. In setPictureInfo, the creator comes from the registry by view type, and the comment above the creation step says that if no factory is registered, or create returns null, itemView stays null and the frame shows nothing. The addView call sits behind a check that itemView is not null, so in both cases nothing is added, and the owner gets no chance to put anything there instead.

Being empty is right when the info is null: the header comment says that null info drops the child and leaves the frame empty, and there is no picture to represent. Being empty with a real picture is a different state, and today the two look the same on screen. The condition I care about is therefore narrow: pictureInfo is not null and itemView is null. Everything else should keep the frame as it is now.

I want this to be an option on the container, not a default. The container has no text, icon or style to offer, and any built-in choice would change what present users see. So the owner hands over a plain View through setFallbackView, and the field starts as null. With null, the helper that manages the fallback returns at once, so PictureRecommendView, which builds a container and then calls setTypeface and setPictureInfo on it, gets the same children as before.

The other route the code suggests is to register a catch-all creator in the factory registry. That would cover the unregistered type, but not a registered creator whose create returns null, and the result would have to be a PictureRecommendItemView. Worse, it would fill itemView with something that is not a real item, and an itemView with a matching view type is reused on the next call, so the retry promised by the comment would stop happening. Keeping the fallback outside itemView preserves that retry: itemView is still null, and the next setPictureInfo asks the registry again.

I put the decision in one private method, updateFallbackView, which compares what is needed with what is attached and adds or removes only when they differ. It runs at the end of setPictureInfo, after both the creation branch and the reuse branch, when pictureInfo and itemView have settled. Calling it from inside each branch would be easy to get wrong, because the null-info path goes through neither an add nor an update. It also runs from setFallbackView, so an owner can supply the view after the picture has already been set and see it immediately.

Take a picture of view type 7 with no factory for 7. Under the present lines creator is null, view is null, itemView is null, and the frame has zero children. With a fallback set, the same call ends with pictureInfo not null and itemView null, so the fallback is attached and the frame has one child. If the owner sets no fallback, the count stays at zero.

Now let the same frame receive a picture of view type 1 whose factory works. The creator returns a view, it is added above the fallback, and the closing call then finds that the fallback is not needed and detaches it, leaving only the item view. Both happen within one call, so no intermediate state should be drawn. If the frame receives null instead, the needed condition is false as well, and the fallback goes away, which matches the documented meaning of null info. A repeated type 7 picture finds the fallback already attached and does not add it twice.

Swapping needs some care. When a new fallback replaces an old one, the old one must leave the frame first, otherwise it would stay behind with nothing tracking it. Passing the same instance again does nothing, and passing null takes the old one out. A View can have only one parent, so one instance cannot serve several frames; addView would throw as soon as the second frame needed it. I state that in the comment and do not silently pull the view out of another parent.

The fallback should fill the frame the way an item view does, so both get the same layout parameters: match parent in both directions with centre gravity. I move that construction into a small method so that the two cannot drift apart. The setTypeface method stays as it is: the fallback is an arbitrary View that need not contain text, and its owner can style it before handing it over.

Tests should pin down the children of the frame for an unregistered type and for a creator that returns null, each with and without a fallback. They should also cover the step from fallback to real item view, clearing with null, setting the fallback after the picture, and swapping or removing it while it is showing. One more check is worth having: after a failed creation, a second call with a factory now registered must still produce the item view.

@@ -3,6 +3,9 @@
  * picture's view type. When new info arrives with the same view type, the existing child is kept
  * and updated. Otherwise the child is removed and a new one is created from the registry with the
  * stored config. Null info drops the child and leaves the frame empty.
+ *
+ * The owner may also supply a fallback view. It fills the frame while there is a picture for which
+ * no item view could be created, and is taken out again as soon as that is no longer the case.
  */
 package com.uc.picturemode.pictureviewer.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,8 @@
     private PictureRecommendItemView.ItemViewConfig itemConfig;
     private PictureRecommendItemView itemView = null;
     private PictureInfo pictureInfo = null;
+    // Supplied by the owner, null if the frame should stay blank when no item view can be created
+    private View fallbackView = null;
 
     public PictureInfo getPictureInfo() {
         return pictureInfo;
@@ -56,15 +62,14 @@
                     creator = viewFactory.getFactory(info.getViewType());
                 }
                 // If no factory is registered for the type, or create returns null, itemView stays
-                // null and the frame shows nothing. The next call tries again.
+                // null and the frame shows the fallback view, or nothing if none is set. The next
+                // call tries again.
                 if (creator != null) {
                     view = creator.create(context, itemConfig, info);
                 }
                 itemView = view;
                 if (itemView != null) {
-                    FrameLayout.LayoutParams itemViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                    addView(itemView, itemViewLayoutParams);
+                    addView(itemView, createChildLayoutParams());
                 }
             }
         } else {
@@ -72,6 +77,49 @@
             // existing child is reused.
             itemView.setPictureInfo(info);
         }
+
+        updateFallbackView();
+    }
+
+    public View getFallbackView() {
+        return fallbackView;
+    }
+
+    // Sets the view that fills the frame while the current picture has no item view. Null removes
+    // it. The change takes effect at once. The view must not have another parent, so every
+    // container needs its own instance.
+    public void setFallbackView(View view) {
+        if (fallbackView == view) {
+            return;
+        }
+
+        if (fallbackView != null) {
+            removeView(fallbackView);
+        }
+        fallbackView = view;
+        updateFallbackView();
+    }
+
+    // Attaches or detaches the fallback view to match the current picture and item view.
+    private void updateFallbackView() {
+        if (fallbackView == null) {
+            return;
+        }
+
+        // Without a picture the frame stays empty, so the fallback is not needed then.
+        boolean needed = pictureInfo != null && itemView == null;
+        boolean attached = fallbackView.getParent() == this;
+        if (needed && !attached) {
+            addView(fallbackView, createChildLayoutParams());
+        } else if (!needed && attached) {
+            removeView(fallbackView);
+        }
+    }
+
+    // The item view and the fallback view both fill the whole frame.
+    private FrameLayout.LayoutParams createChildLayoutParams() {
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
     public void setTypeface(Typeface typeface) {
